Loading a programme description currently fails outright unless the query selects all eight columns. If a query leaves out any one of them, such as the long description text or the programme date, the lookup throws instead of returning what was selected. Callers who only need a summary of a programme are forced to fetch every column.

The loader should accept any projection that still identifies the programme, meaning it has uid and connectionId. Every other column should be optional. A text column that is not selected should come back as null, and a time column that is not selected should come back as 0. Queries that select all eight columns must behave exactly as they do today.

Right now `call()` finds each of the eight column positions with `CursorUtil.getColumnIndexOrThrow` before it reads anything. The comment above those lookups says it plainly: if any column is missing, an IllegalArgumentException is thrown, so the select has to return all eight. The model has eight fields, but only two of them identify a programme: `uid` and `connectionId`. The channel id, date, start and end times, title and description are payload. Demanding all six payload columns means a projection built for a list or a header row can never go through this loader, even though it has everything needed to build a usable `EPGModelDescription`.

I want the two identity columns to stay strict and the six payload columns to become optional. The identity lookups keep `getColumnIndexOrThrow`. Without a uid the result can't be tied back to a programme, so failing loudly is still the right behaviour there. The payload lookups switch to `CursorUtil.getColumnIndex`. That is the same utility class the file already imports, and it returns -1 when a column is absent. It resolves names the same way the throwing variant does, so a fully selected query gets exactly the same indexes as before.

The reading side then has to cope with an index of -1. Each text column already goes through `cursor.isNull(index) ? null : cursor.getString(index)`, and passing -1 into that would fail inside the cursor. I'll move that pattern into a small private static `readString` that returns null when the index is -1 or the value is SQL NULL. I'll add a matching `readLong` for the two time columns that returns 0L when the index is -1. Two helpers are cleaner than repeating the same compound ternary four times in the row block. They also give the SQL NULL comment a single home instead of a comment above scattered inline checks.

I considered another approach: keep `getColumnIndexOrThrow` everywhere and catch the exception per column. That would be noisy, and it would hide a missing uid the same way it hides a missing description. I also considered making every column optional, uid included. I rejected that because a model with uid 0 looks valid and would silently collide with other results.

Take an example query that selects uid, connectionId, epg_channel_id, programme_date, start_time, end_time and programme_title but not programme_desc, with one row (5, 2, "bbc1", "2024-01-01", 1000, 2000, "News"). Today `call()` throws IllegalArgumentException at the `programme_desc` lookup, before `moveToFirst` runs. With the new lines, `descIndex` is -1 and `readString` returns null for it. The result is `EPGModelDescription(5, 2, "bbc1", "2024-01-01", 1000, 2000, "News", null)`. A second example selects only uid and connectionId with the row (7, 3). It now yields `EPGModelDescription(7, 3, null, null, 0, 0, null, null)`.

A full eight-column select gives identical results before and after. All indexes are non-negative, `readString` does the same isNull-then-getString as the old inline code, and `readLong` does a plain `getLong` just as before. A select missing uid or connectionId still throws the same IllegalArgumentException. An empty result still yields null, only the first row is read, and the cursor and query are still released in the finally block. The single DAO caller passes its statement into the constructor unchanged, so nothing there has to move.

The inline comment about the throwing lookups becomes false, so I'll rewrite it to cover both the strict pair and the optional six. The comment about isNull moves onto `readString`. I'll also extend the header comment with the new contract, because a caller reading the class needs to know that 0 for a time can mean "not selected" as well as a stored zero.

Tests should pin down four cases. A full projection must match today's output field for field. A projection without programme_desc must return null for the description and keep the other values. A projection with only uid and connectionId must give null text and 0 times. A projection without uid must still throw IllegalArgumentException. It is also worth checking a selected column that holds SQL NULL, to confirm it still reads as null and is not confused with a missing column.

@@ -1,8 +1,10 @@
 /*
  * Loads one EPG programme description by running a prepared query on the description DAO's
  * database and turning the first result row into an EPGModelDescription. Column positions are
- * looked up by name first, then read from that row, and an empty result yields null. The cursor
- * and query are freed in a finally block, so the query is spent after one call.
+ * looked up by name first, then read from that row, and an empty result yields null. Only uid and
+ * connectionId must be selected; any other column the query leaves out is read as null (text) or
+ * 0 (times). The cursor and query are freed in a finally block, so the query is spent after one
+ * call.
  */
 package app.database.dao;
 
@@ -33,29 +35,29 @@
         RoomSQLiteQuery queryToBeExecuted = query;
         Cursor cursor = DBUtil.query(roomDatabase, queryToBeExecuted, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the query's result lacks that column,
-            // so the select must return all eight.
+            // uid and connectionId identify the programme, so these two lookups still throw
+            // IllegalArgumentException if the query's result lacks them.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_date");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-            int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc");
+            // The remaining columns are optional, so a lighter select (for example one that skips
+            // programme_desc) still loads; a column the query did not select has an index of -1.
+            int channelIdIndex = CursorUtil.getColumnIndex(cursor, "epg_channel_id");
+            int dateIndex = CursorUtil.getColumnIndex(cursor, "programme_date");
+            int startTimeIndex = CursorUtil.getColumnIndex(cursor, "start_time");
+            int endTimeIndex = CursorUtil.getColumnIndex(cursor, "end_time");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "programme_title");
+            int descIndex = CursorUtil.getColumnIndex(cursor, "programme_desc");
             EPGModelDescription description = null;
             // Only the first row is read, and any further rows are ignored.
             if (cursor.moveToFirst()) {
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
-                // Text columns are checked with isNull so a SQL NULL stays null instead of being
-                // read as a string.
-                String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                long startTime = cursor.getLong(startTimeIndex);
-                long endTime = cursor.getLong(endTimeIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
+                String channelId = readString(cursor, channelIdIndex);
+                String date = readString(cursor, dateIndex);
+                long startTime = readLong(cursor, startTimeIndex);
+                long endTime = readLong(cursor, endTimeIndex);
+                String title = readString(cursor, titleIndex);
+                String desc = readString(cursor, descIndex);
                 // Arguments follow the column order: uid, connection, channel, date, start, end,
                 // title, description.
                 description = new EPGModelDescription(uid, connectionId, channelId, date, startTime, endTime, title, desc);
@@ -66,4 +68,18 @@
             query.release();
         }
     }
+
+    // Reads a text column, keeping a SQL NULL as null instead of reading it as a string. A column
+    // the query did not select (index -1) is also read as null.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a time column; a column the query did not select (index -1) is read as 0.
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
 }
